Make each eNPS survey attempt self-contained. Today, when the login configuration holds several enabled Wootric entries, the user gets the same survey once per entry. When a trigger finds no event configuration or no matching event, the cached state is left behind, although the header comment promises a reset after every attempt, so a later screen can pick it up. The Wootric config and instance also linger as shared state between attempts. An attempt should show at most one survey, describe one consistent user, and always clear the cached state, even if it fails. Callers must not need to change.

The header comment says that the cached state in `DataController` is reset after each attempt, whether or not a survey was shown. The code keeps that promise only inside `sendWootricSurvey`, which resets once on the missing login configuration and once at its end. Anything that stops before reaching that function is not covered.

`triggerEnpsEvent` can stop early in two ways. If `events` is null or empty, or `key` is null, it logs the error and finishes. If `findEvent` returns null, it skips the inner `if` and finishes without a log. Neither path calls `resetCachedState`, so whatever was cached for this attempt is still there for the next one.

This matters because the entry point is called from many screens: goal cards, calendar details, lead details and the main activity among them. A primary value left over from one screen can be read by the next call from another. The cached text is used as the end-user email in `initWootric`, so a leftover text could also reach a later default survey. I infer that `resetCachedState` clears both values, which its name and its present use suggest.

The second problem is the loop over `loginConfig.sdks.data`. For every entry that passes `isWootricEnabled`, it assigns `wootricConfig`, initialises Wootric, sets the properties and calls `survey`. Nothing in the loop body takes data from `sdk` beyond that test. The config always comes from `loginConfig.wootricConfig`, and the token and properties are the same for every round. A second matching entry therefore adds no different survey, only a repeat of the first.

Take a configuration with two entries that are both named `wootric` and both enabled, and a user with a creation date. Today the loop initialises Wootric twice and calls `survey` twice with the same token. With the new lines, `any` answers whether at least one entry qualifies, and one initialisation and one `survey` call follow. With a single enabled entry there is one call before and after.

Adding a `break` or taking the first matching entry would stop the repetition, but it would still suggest that the chosen entry matters. It does not, so I prefer a function that turns the whole login configuration into a `WootricConfig?`. `findWootricConfig` returns the config when some entry is enabled, and null otherwise. A null `wootricConfig` also gives null, which keeps the condition that `isWootricEnabled` checks today.

For the reset, I could add a call to each branch of `triggerEnpsEvent`. That would fix the two paths I can name, but every future early return would have to remember it too. Instead I put the reset in one place, `attemptSurvey`, in a `finally` block around both building the request and sending it. Both public functions go through it, so the promise no longer depends on which branch ended the attempt. The separate resets in `sendWootricSurvey` then become redundant and go away.

The `finally` block also covers an exception. Today, if `Wootric.init` or `survey` throws, the final reset is never reached. With the new lines the state is cleared and the exception still propagates to the caller, because I do not catch anything. Swallowing it would hide a failure that surfaces today, and nothing here calls for that.

Consider a trigger where a primary value is cached, but the event list is still empty. Today the error is logged and the value survives. If a configuration containing that event arrives later, a trigger from an unrelated screen could show a survey for the old action. With the new lines the same error is logged, `buildTriggeredRequest` returns null, nothing is sent, and the value is cleared. The later trigger then depends only on what has been cached since.

The two `lateinit` properties exist only to carry values from one function to the next within an attempt. They make `initWootric` depend on an assignment made by its caller, and they keep the last instance reachable from the object after the attempt is over. I pass the config as a parameter and return the `Wootric` instance instead. The compiler then enforces the order that the old comment has to explain.

The user is also read separately for the eligibility check, for the creation time and for the properties. These reads probably agree in practice, but nothing ties them together. A small private `SurveyRequest` holds the user, the token and the properties, and `buildSurveyRequest` reads the user once for all of them. The properties are still built at call time, so they reflect the user at the start of the attempt.

The creation date remains a precondition. `sendWootricSurvey` returns without a survey when the user or the date is missing, which matches the silent skip of today. The conversion moves next to that check, so `initWootric` receives seconds. A `createdDate.time` of 1700000000000 gives 1700000000 under both versions. The `user?.let` in `initWootric` is no longer needed, because its caller has already settled that a date exists.

The public signatures of `showDefaultSurvey` and `triggerEnpsEvent` stay as they are, including `@JvmStatic`, so Java and Kotlin callers compile unchanged. Both log messages stay the same too. One thing still has to be checked: whether the main activity, which uses both functions, ever calls the default survey straight after an unmatched trigger and expects the cached text to survive. A matched trigger already clears it today, so such an expectation would be fragile already.

A test should pin the number of `survey` calls for zero, one and two enabled entries: none, one and one. It should also assert a reset for a missing login configuration, an empty event list, a null key, an unmatched key, a missing creation date and a Wootric call that throws, and in the last case that the exception still arrives. For a matched event, it should check that the token is the event's config name and that the `onEvent` property carries the event's type, overwriting a default property of the same name.

@@ -2,10 +2,10 @@
  * Shows a Wootric eNPS survey when the login configuration enables the Wootric SDK, either as a
  * default survey or for a configured trigger event. `triggerEnpsEvent` matches the cached primary
  * value against the configured events. It adds the event to the survey properties and passes the
- * event's name as the survey token. `sendWootricSurvey` finds the enabled SDK entries, stores
- * their Wootric config and rebuilds the shared `wootric` instance through `initWootric`, then
- * surveys. The cached state in `DataController` is reset after each attempt, whether or not a
- * survey was shown.
+ * event's name as the survey token. Both entry points run through `attemptSurvey`, which hands one
+ * `SurveyRequest` to `sendWootricSurvey`. An attempt shows at most one survey, however many SDK
+ * entries are enabled. The cached state in `DataController` is reset after each attempt, whether
+ * or not a survey was shown.
  */
 package `in`.lansavik.android.base.common
 
@@ -29,52 +29,68 @@
 
 object EnpsUtil {
     /**
-     * Assigned just before each `initWootric` call, which reads `clientId` and `accessToken` from
-     * it; reading it before any enabled SDK was seen would throw.
-     */
-    private lateinit var wootricConfig: WootricConfig
-    private lateinit var wootric: Wootric
-
-    /**
-     * The default `properties` are built at call time, so the user data they reflect is current,
-     * and the default empty token is used for the plain survey.
-     */
+     * What a single attempt sends to Wootric. The `properties` are built from the same `user` that
+     * supplies the creation time.
+     */
+    private class SurveyRequest(
+        val user: User?,
+        val token: String,
+        val properties: HashMap<String, String>,
+    )
+
+    /**
+     * Runs one attempt and resets the cached state however it ends: with a survey, without a
+     * request to send, or with an exception, which still reaches the caller.
+     */
+    private fun attemptSurvey(
+        activity: Activity,
+        buildRequest: () -> SurveyRequest?,
+    ) {
+        try {
+            buildRequest()?.let { request ->
+                sendWootricSurvey(activity, request)
+            }
+        } finally {
+            DataController.resetCachedState()
+        }
+    }
+
+    /**
+     * Reads the user at call time, so the data is current. The default empty token is used for the
+     * plain survey.
+     */
+    private fun buildSurveyRequest(token: String = ""): SurveyRequest {
+        val user: User? = DataController.getUser()
+
+        return SurveyRequest(user, token, buildSurveyProperties(user))
+    }
+
     private fun sendWootricSurvey(
         activity: Activity,
-        token: String = "",
-        properties: HashMap<String, String> = buildSurveyProperties(),
+        request: SurveyRequest,
     ) {
         val loginConfig = DataController.getLoginConfigurations()
 
         if (loginConfig == null) {
             Log.e("EnpsUtil", "Wootric config not present in init config")
-            // The cache is reset on this early return as well, so a failed attempt never leaves
-            // the cached state behind.
-            DataController.resetCachedState()
 
             return
         }
 
-        if (loginConfig.sdks?.data?.isNotEmpty() == true) {
-            // Each matching SDK entry reinitialises Wootric and sends its own survey; entries
-            // failing `isWootricEnabled` are skipped silently.
-            loginConfig.sdks.data.forEach { sdk ->
-                if (isWootricEnabled(sdk, loginConfig)) {
-                    wootricConfig = loginConfig.wootricConfig
-
-                    initWootric(activity)
-                    wootric.setProperties(properties)
-                    wootric.survey(token)
-                }
-            }
-        }
-
-        DataController.resetCachedState()
+        // Without an enabled SDK entry or a user creation date the survey is skipped silently.
+        val wootricConfig = findWootricConfig(loginConfig) ?: return
+        val createdDate = request.user?.createdDate ?: return
+
+        // Wootric expects seconds, not milliseconds
+        val wootric = initWootric(activity, wootricConfig, createdDate.time / 1000)
+
+        wootric.setProperties(request.properties)
+        wootric.survey(request.token)
     }
 
     @JvmStatic
     fun showDefaultSurvey(activity: Activity) {
-        sendWootricSurvey(activity)
+        attemptSurvey(activity) { buildSurveyRequest() }
     }
 
     /**
@@ -109,6 +125,13 @@
 
     @JvmStatic
     fun triggerEnpsEvent(activity: Activity) {
+        attemptSurvey(activity) { buildTriggeredRequest() }
+    }
+
+    /**
+     * Returns null when no configured event matches the cached primary value.
+     */
+    private fun buildTriggeredRequest(): SurveyRequest? {
         val triggerConfig: EventTriggerConfig? = AppConfig.getEventTriggerConfig()
 
         val events = triggerConfig?.events
@@ -118,28 +141,29 @@
         // shows no survey.
         if (events == null || events.isEmpty() || key == null) {
             Log.e("EnpsUtil", "eNPS trigger config is not found in init config")
-        } else {
-            val triggeredEvent = findEvent(events, key)
-
-            if (triggeredEvent != null) {
-                val properties = buildSurveyProperties()
-
-                // The event's `onEvent` value becomes the property key and its `type` the value,
-                // overwriting a default property if the names collide.
-                properties.put(triggeredEvent.config.onEvent, triggeredEvent.type)
-
-                sendWootricSurvey(activity, triggeredEvent.config.name, properties)
-            }
-        }
+
+            return null
+        }
+
+        val triggeredEvent = findEvent(events, key) ?: return null
+        val request = buildSurveyRequest(triggeredEvent.config.name)
+
+        // The event's `onEvent` value becomes the property key and its `type` the value,
+        // overwriting a default property if the names collide.
+        request.properties.put(triggeredEvent.config.onEvent, triggeredEvent.type)
+
+        return request
     }
 
     /**
      * Builds a fresh Wootric instance on every call, configured with the cached email text, client
      * language, user creation time and a thank-you link to the store URL.
      */
-    private fun initWootric(activity: Activity) {
-        val user: User? = DataController.getUser()
-
+    private fun initWootric(
+        activity: Activity,
+        wootricConfig: WootricConfig,
+        createdAtSeconds: Long,
+    ): Wootric {
         val uri = Uri.parse(AppConfig.getConfigurations().androidAppstoreUrl)
 
         val wootricCustomThankYou = WootricCustomThankYou()
@@ -148,23 +172,19 @@
                 setPromoterLinkUri(uri)
             }
 
-        wootric = Wootric.init(activity, wootricConfig.clientId, wootricConfig.accessToken)
+        return Wootric.init(activity, wootricConfig.clientId, wootricConfig.accessToken)
             .apply {
                 setEndUserEmail(DataController.getStrippedCachedText())
                 setLanguageCode(I18nUtil.getClientConfig().wootricsLanguage)
 
-                user?.let {
-                    // Wootric expects seconds, not milliseconds
-                    setEndUserCreatedAt(user.createdDate.time / 1000)
-                }
+                setEndUserCreatedAt(createdAtSeconds)
 
                 setCustomThankYou(wootricCustomThankYou)
                 setThankYouButtonBackgroundColor(R.color.wootric_blue)
             }
     }
 
-    private fun buildSurveyProperties(): HashMap<String, String> {
-        val user = DataController.getUser()
+    private fun buildSurveyProperties(user: User?): HashMap<String, String> {
         val properties = HashMap<String, String>()
 
         val country = I18nUtil.getClientConfig().country
@@ -185,15 +205,19 @@
         return properties
     }
 
-    private fun isWootricEnabled(
-        sdk: Sdk,
-        loginConfig: BaseLoginConfigurations,
-    ): Boolean {
+    /**
+     * All SDK entries share the one Wootric config of the login configuration, so it is enough
+     * that any of them is enabled; null means that no survey can be shown.
+     */
+    private fun findWootricConfig(loginConfig: BaseLoginConfigurations): WootricConfig? {
+        val hasEnabledSdk = loginConfig.sdks?.data?.any { sdk -> isWootricEnabled(sdk) } == true
+
+        return if (hasEnabledSdk) loginConfig.wootricConfig else null
+    }
+
+    private fun isWootricEnabled(sdk: Sdk): Boolean {
         val sdkCode = "wootric"
 
-        // A user creation date is required because `initWootric` sends it as the end-user creation
-        // time.
-        return sdkCode == sdk.name && sdk.isEnabled && DataController.getUser()?.createdDate != null &&
-            loginConfig.wootricConfig != null
+        return sdkCode == sdk.name && sdk.isEnabled
     }
 }
